Pushes that open a web page (action tourl) always show the page without a share option, while live broadcast pushes already open the same web view with sharing turned on. Operations staff want to push a page such as an event or article that students can pass on. The tourl push should accept an optional share title, an optional share text and an optional share link in its data. When a title is given, the page opens with sharing enabled. Pushes without these fields must behave exactly as they do today.

Today a tourl click reads data.content into dataContent. If that is not empty, it starts WebViewLibActivity above MainTabActivity with only the "url" extra set. The live_detail branch starts the same activity with four more extras: "webview_share" set to true, plus "webview_share_path", "webview_share_title" and "webview_share_text". So the web view already supports a share menu. Only the tourl branch has no way to ask for it, because the data object carries nothing about sharing and the branch sets nothing.

The share settings should come from the push itself. A tourl page can be anything, so fixed string resources would not fit, as they do for live_detail. I read three new optional keys from the data object next to msg_action: share_title, share_text and share_path. The title acts as the switch. With no title there is nothing sensible to show in a share sheet, so the tourl intent stays exactly as it is now. With a title, share_path falls back to dataContent, which shares the page itself. share_text falls back to the title, so the sheet never shows an empty body.

I considered a separate boolean key that turns sharing on. That would give the server two fields that must agree, and a true flag with no title would still give an empty share sheet. Letting the title carry the meaning is simpler and harder to misuse.

Reading the keys needs care. The parse block uses getString, which throws, and one throw skips every read after it. The block already relies on that order: msg_action is set before content is read, so a push without content still dispatches. The new optional keys must not disturb that. I read them after msg_action and before content, without anything that throws. A push that lacks content therefore still gets them, although tourl opens nothing in that case anyway.

There is a trap with the library's optString: for a key that is present with an explicit JSON null, it returns the text "null" rather than an empty string. A server that sends "share_title": null would then turn sharing on with the title "null". I add a small private static helper that returns an empty string when isNull reports the key as missing or null, and calls optString otherwise. I use it for all three reads. The three new locals start empty, like msg_action and dataContent, so a JSONException thrown earlier in the block still leaves them empty.

The four putExtra calls for sharing would otherwise be written out twice. I move them into one private static method that takes the intent, path, title and text. The live_detail branch calls it with exactly the values it passes today: dataContent plus "&app=0" as the path, and the two string resources as title and text. The extras keep the same names, values and order, so live_detail behaves as before. The comment there about the '&' suffixes and the token stays true, because the url line is untouched. The tourl branch calls the same method only when shareTitle is not empty.

Take a push whose data is {"msg_action":"tourl","content":P,"share_title":"Week 3 quiz"}, where P is a page address. Today it opens WebViewLibActivity with url P and nothing else, so the page has no share option. With the change, the intent also carries webview_share true, webview_share_path P, webview_share_title "Week 3 quiz" and webview_share_text "Week 3 quiz". If the same push adds "share_path":Q and "share_text":"Try it", the path becomes Q and the text becomes "Try it". A push with only msg_action and content gives isNull true for all three keys. shareTitle stays empty, and the intent matches today's byte for byte.

No other branch reads the new locals, so defult, mytopices, the myinfo actions, video and donothing are unaffected. The push_action_name shortcuts for mytopices_topic and mytest run before this block and never see the keys. The udesk branch parses its own data object separately. The file header describes how each push type is handled, so I add one sentence there saying that a tourl push can offer sharing when its data carries a share title. The Chinese comment above the parse block and the comment about empty strings stay accurate.

A test should check four cases, all from the intent passed to startActivities. A tourl push without share keys gives an intent with no webview_share extra. A push with only share_title gets the path from content and the text from the title. A push with all three keys passes each one through unchanged. A push with "share_title": null behaves like one without the key. The test should also check that a live_detail push still yields the same five extras with the "&app=0" and "&token=" suffixes, since that branch now goes through the shared method.

The server side needs no change until it wants to use the feature. Older app builds ignore unknown keys in the data object, because they only call getString on the keys they know. Sending share fields to every user is therefore safe even before all of them update.

@@ -5,6 +5,7 @@
  * nor mytest, by data.msg_action, usually by starting MainTabActivity with the target activity
  * above it or by posting a "maintab_go" value on the RxBus. Udesk pushes initialise the Udesk SDK
  * from the data object and open a chat with the given agent. Talk and adver pushes do nothing.
+ * A tourl push can also turn on the web view's share menu when its data carries a share_title.
  */
 package com.belvezo.answer.student.service.pushmsg;
 
@@ -134,10 +135,19 @@
                         // action stays empty and the click does nothing beyond logging.
                         String msg_action = "";
                         String dataContent = "";
+                        // Optional share settings for tourl; they stay empty when absent.
+                        String shareTitle = "";
+                        String shareText = "";
+                        String sharePath = "";
                         try {
                             JSONObject json = new JSONObject(content);
                             data = json.getJSONObject("data");
                             msg_action = data.getString("msg_action");
+                            // Read without throwing, so a push lacking them still reaches
+                            // "content" below.
+                            shareTitle = optText(data, "share_title");
+                            shareText = optText(data, "share_text");
+                            sharePath = optText(data, "share_path");
                             // If "content" is missing, msg_action has already been set, so
                             // dispatch still runs with an empty dataContent; tourl and live_detail
                             // then open nothing.
@@ -223,6 +233,14 @@
                                 if (!TextUtils.isEmpty(dataContent)) {
                                     Intent mIntent = new Intent(context, WebViewLibActivity.class);
                                     mIntent.putExtra("url", dataContent);
+                                    // A share_title turns on the share menu; share_path falls
+                                    // back to the page itself and share_text to the title.
+                                    if (!TextUtils.isEmpty(shareTitle)) {
+                                        putShareExtras(mIntent,
+                                                TextUtils.isEmpty(sharePath) ? dataContent : sharePath,
+                                                shareTitle,
+                                                TextUtils.isEmpty(shareText) ? shareTitle : shareText);
+                                    }
                                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Intent mainIntent = new Intent(context, MainTabActivity.class);
                                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -238,10 +256,9 @@
                                     // "app=0" instead.
                                     mIntent.putExtra("url", dataContent + "&token="
                                             + StudentApplication.getInstance().getAccess_token());
-                                    mIntent.putExtra("webview_share", true);
-                                    mIntent.putExtra("webview_share_path", dataContent + "&app=0");
-                                    mIntent.putExtra("webview_share_title", context.getString(R.string.share_invite_zhibo_title));
-                                    mIntent.putExtra("webview_share_text", context.getString(R.string.share_invite_zhibo_text));
+                                    putShareExtras(mIntent, dataContent + "&app=0",
+                                            context.getString(R.string.share_invite_zhibo_title),
+                                            context.getString(R.string.share_invite_zhibo_text));
                                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     Intent mainIntent = new Intent(context, MainTabActivity.class);
                                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,4 +354,22 @@
         // Logs the click or clear description built above under the TPush tag.
         Log.d(LogTag, text);
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds
+     * JSON null, so an explicit null never arrives as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Turns on WebViewLibActivity's share menu with the given link, title and text.
+     */
+    private static void putShareExtras(Intent intent, String path, String title, String text) {
+        intent.putExtra("webview_share", true);
+        intent.putExtra("webview_share_path", path);
+        intent.putExtra("webview_share_title", title);
+        intent.putExtra("webview_share_text", text);
+    }
 }
